Rows in the leaderboard list are recycled, and each row starts an icon request when it is bound. Today, if the response to an earlier request arrives after the row has been reset or bound to another entry, it is still applied. The reused row can then show the previous entry's icon, and the new entry can take the previous entry's icon name, which later icon requests for that entry will send. A response should only affect the row and entry it was requested for. Responses to cancelled or replaced requests should be ignored entirely.

When `bind` runs, it cancels any pending request, stores the new `NdRankInfo` in the `rankInfo` field, shows the default icon and calls `loadRankIcon`. That method builds an anonymous `ResultCallback`, keeps it in `iconRequest` and hands it to `queryLeaderboard`. When the response comes back, `onIconLoaded` reads the `rankInfo` field as it stands at that moment, not the entry the request was made for. It sets that entry's icon name from the result and puts the bitmap into `itemView.icon`.

The code already expects late responses. The comment inside the callback says the name update "is skipped when reset has already cleared the entry", and the `rankInfo != null` test exists for exactly that case. So a response can land after `reset`, which means `destroy()` is probably not a guarantee that the callback stays silent. The guard is also incomplete. After `reset`, a response with a bitmap still calls `itemView.icon.setImageBitmap`, so a blanked row shows the old entry's icon. A null response calls `showDefaultIcon`, which is harmless there only by luck.

The worse case is a rebind, and it is what the list does with recycled rows: the list adapter calls `reset` and then `bind` with the next entry. Say the row held entry A with id "1", and request R1 is pending. The row is rebound to entry B with id "2", and R2 is issued. If R1's response arrives carrying the name "a.png" and a bitmap, `rankInfo` is now B. So B gets `setIconName("a.png")` and the row shows A's picture. If R2 later brings a bitmap, both the picture and the name are corrected. If R2 brings null, the row falls back to the default icon, but B keeps "a.png". The next time B is bound, `loadRankIcon` sends "a.png" as B's icon name. The wrong value sticks to the data, not just the display.

With the fix, R1's late response is dropped outright. The row keeps showing B's default icon until R2 answers, and B's icon name stays whatever it was. After a `reset`, any earlier response is dropped too, so the blank row stays blank.

To decide whether a response is current, I need two facts about the request: that it is still the pending one, and that the row still holds the entry it was started for. The first is just `iconRequest == this` inside the callback. `cancelIconRequest` nulls the field on every `bind` and `reset`, and a new bind stores a fresh callback, so an old callback never matches. For the second, I capture the entry in a final local, `requestedInfo`, before building the callback and compare it with the field. Either check alone covers most cases, but together they are cheap and make the rule explicit. I put the test in a small private method, `isCurrentRequest`, so the condition has a name and one place to change. The anonymous class can call the outer private method directly and passes itself as the request.

An alternative the code suggests is to keep reading the field and widen the existing null check so it also guards the image. That still fails on a rebind, because the field is then a different, non-null entry. Comparing ids instead of identity is another option. But binding the same entry again, or two entries with the same id, would then accept a response that was cancelled. Identity of the callback is the precise notion of "this request".

A stale response could also still update the captured entry's name, since that entry did ask for it. I'm choosing to drop stale responses entirely. The request was cancelled, and applying half of a cancelled result to data the row no longer owns is surprising. For current responses, the name now goes to `requestedInfo` rather than the field. The current-request check has already established that these are the same object, so the separate null test on `rankInfo` is no longer needed. `requestedInfo` cannot be null, because `loadRankIcon` has already called `getId()` on it.

I'm keeping the behaviour for current responses exactly as it is. A null result still restores the default icon, and a result without a bitmap still leaves the row alone. The `status` argument is still ignored as before. I am not clearing `iconRequest` when a response is handled. `cancelIconRequest` may still need to call `destroy()` on a finished callback to release whatever the service holds, and leaving the field set keeps that path unchanged. Because the request is stored in `iconRequest` before `queryLeaderboard` is called, even a response delivered synchronously during that call passes the check. When the entry has no id, no request is made and nothing changes.

Besides the callback itself, the class header, which promises that the row's image is set when the icon arrives, should state that only the current request's response is applied. The javadoc on `reset` and `bind` should say that a response which still arrives after cancellation is ignored. The comment about skipping the name update after a reset becomes false, so it goes, and a comment explains the early return instead.

A test should drive the binder with a fake service that holds on to the callbacks it receives. Bind entry A, then bind entry B, then fire A's callback with a named icon and a bitmap. The row's image and B's icon name must be unchanged. Firing B's callback must then set both. A second case resets the row after binding A, then fires A's callback with a bitmap and with null. The row must stay on the default icon, and A's name must not change. A third case binds the same entry object twice and fires the first callback. It must be ignored, which pins down that the check is on the request and not only on the entry.

@@ -1,8 +1,11 @@
 /*
  * Binds one leaderboard entry to a list row: bind sets the title and a default icon, then starts a
  * single icon request. The pending request is kept in a field and destroyed before each new bind
- * or reset, so the row holds at most one outstanding request. When the icon arrives, the row's
- * image is set and the entry takes the returned icon name.
+ * or reset, so the row holds at most one outstanding request. A response that arrives after its
+ * request was cancelled or replaced is dropped, so a reused row only ever shows the icon of the
+ * entry it currently holds and no other entry takes its icon name. When the current request's
+ * icon arrives, the row's image is set and the entry it was requested for takes the returned
+ * icon name.
  */
 package com.nd.commplatform.account;
 
@@ -33,9 +36,18 @@
     }
 
     /**
+     * Tells whether a response from the given request still belongs to this row: the request must
+     * be the pending one and the row must still hold the entry it was started for.
+     */
+    private boolean isCurrentRequest(ResultCallback request, NdRankInfo requestedInfo) {
+        return request == iconRequest && requestedInfo == rankInfo;
+    }
+
+    /**
      * Does nothing for an entry with no id; a missing icon name is sent as empty text.
      */
     private void loadRankIcon() {
+        final NdRankInfo requestedInfo = rankInfo;
         String id = rankInfo.getId();
         String iconName = rankInfo.getIconName();
 
@@ -47,6 +59,12 @@
             AccountService service = AccountService.getInstance();
             iconRequest = new ResultCallback() {
                 protected void onIconLoaded(int status, NdIcon result) {
+                    // A response for a request that was cancelled or replaced, or for an entry the
+                    // row no longer holds, is dropped without touching the row or any entry.
+                    if (!isCurrentRequest(this, requestedInfo)) {
+                        return;
+                    }
+
                     // A null result puts the default icon back; a result with no bitmap leaves the
                     // row as it is.
                     if (result == null) {
@@ -54,11 +72,8 @@
                     } else {
                         Bitmap bitmap = result.getBitmap();
                         if (bitmap != null) {
-                            if (rankInfo != null) {
-                                // The entry takes the name returned with the icon, and is skipped
-                                // when reset has already cleared the entry.
-                                rankInfo.setIconName(result.getName());
-                            }
+                            // The entry the icon was requested for takes the name returned with it.
+                            requestedInfo.setIconName(result.getName());
                             itemView.icon.setImageBitmap(bitmap);
                         }
                     }
@@ -75,7 +90,8 @@
     }
 
     /**
-     * Cancels any icon load and blanks the row so it can be reused.
+     * Cancels any icon load and blanks the row so it can be reused. A response to the cancelled
+     * load that still arrives is ignored.
      */
     public void reset() {
         cancelIconRequest();
@@ -85,7 +101,8 @@
     }
 
     /**
-     * Cancels the previous request before replacing the entry, so each load is for the new entry.
+     * Cancels the previous request before replacing the entry, so each load is for the new entry;
+     * a late response to the previous request is ignored.
      */
     public void bind(NdRankInfo rankInfo) {
         cancelIconRequest();
